If the friend list fails to load, nothing on screen lets the user try again. This happens on a failed connection, a timeout, an error code, an unparsable reply or no network at startup. When nothing has loaded yet, the tappable empty-state text should appear so the user can reload.

Today the only way to reload is to tap noMessageTV, and onClick starts GetFriendsAsyncTask again. That text is only made visible in one case: a code-0 reply whose friends array is empty. Every failure path in onPostExecute only shows a toast. These are "-200", "-201", a non-zero code with the server's message, and a null parse result with "数据解析错误". None of them changes the views. The offline branch in init is the same. So after a first load that fails, the user sees a toast and then a screen with nothing to tap. The only way out is to leave and come back.

I want one small helper that shows the retry text and hides the list when there is nothing to keep. It should do this only when the ListView has no adapter or its adapter is empty. Each failure branch and the offline branch in init will call it. I check the adapter rather than always flipping the views, so a list that has already loaded is never hidden by a later failure. Showing the text on failure also reuses the existing onClick retry path, with no new button and no title bar change.

Take a "-200" result on the first load. Today it shows "连接服务器失败" and both views stay as they were. With the change it shows the same toast, then noMessageTV becomes VISIBLE and friendsListView becomes GONE, because getAdapter() is still null. A non-zero code with message "token error" is similar: the toast is unchanged and the retry text appears. A code-0 reply with friends is unaffected. When a list is already showing, noMessageTV is hidden, so a retry from it cannot start while friends are displayed. Even if it could, a non-empty adapter leaves the views alone.

The code-0 reply with no friends array keeps its current behaviour, as its comment states. Messages, toast texts and the request itself stay the same. A test should check three things. After a "-200" or "-201" result with no prior adapter, noMessageTV is visible and the list is gone. Tapping it starts another request. The offline path in init shows the text as well.

@@ -68,6 +68,17 @@
 			new GetFriendsAsyncTask(this, true).execute();
 		}else{
 			UI.showIToast(this, "无网络连接");
+			showRetryIfEmpty();
+		}
+	}
+
+	/***
+	 * 列表为空时显示可点击重试的提示
+	 */
+	private void showRetryIfEmpty() {
+		if(friendsListView.getAdapter() == null || friendsListView.getAdapter().isEmpty()){
+			noMessageTV.setVisibility(View.VISIBLE);
+			friendsListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -137,8 +148,10 @@
 			super.onPostExecute(result);
 			if(result.equals("-200")){
 				UI.showIToast(DekaronByFriendActivity.this, "连接服务器失败");
+				showRetryIfEmpty();
 			}else if(result.equals("-201")){
 				UI.showIToast(DekaronByFriendActivity.this, "请求超时");
+				showRetryIfEmpty();
 			}else{
 				// Parsed into a generic JSONObject so that code, message and data.friends are read
 				// by key.
@@ -175,9 +188,11 @@
 					}else{//失败
 						String message = jsonObject.getString("message");
 						UI.showIToast(DekaronByFriendActivity.this, message);
+						showRetryIfEmpty();
 					}
 				}else{
 					UI.showIToast(DekaronByFriendActivity.this, "数据解析错误");
+					showRetryIfEmpty();
 				}
 			}
 		}
